Snap targets are not kept inside the content. Asking to scroll to a page below 0 or past the last page, or flinging forward on the last page, animates toward an offset the list can never reach. The motion jumps and then stalls for the rest of the 300 ms. A request for a page beyond the end, made while already on the last page, replays the animation and reports the same page again. Targets should stop at the real ends of the content.

Every snap is a ValueAnimator that runs from the running offset to a target offset. Each frame calls scrollBy with the difference from the current offset. In smoothScrollToPage the target is simply page times the viewport size, with no bounds at all. In onFling the target is the start page plus or minus one, and only the lower side is guarded by the "if(end < 0) end = 0" clamp. RecyclerView itself refuses to scroll beyond its content, so an out-of-range target is never reached. The interpolated values outrun the real offset, the visible motion ends early, and the remaining frames call scrollBy for nothing until the end listener fires.

Take a horizontal list of three full-width items, 1080 wide. The furthest offset is 2160. At offset 0, smoothScrollToPage(5) today targets 5400. The list races to 2160 in a fraction of the duration and then sits still. At offset 2160, the same call still sees 2160 != 5400, so it starts the animator, and after 300 ms it reports page 2 again. smoothScrollToPage(-2) targets -2160. A forward fling on page 2 targets 3240. With clamping, these targets become 2160, 2160 (equal offsets, so the existing skip applies and nothing is reported), 0 and 2160.

I want one rule shared by both paths, so I plan a small private helper that bounds an offset between 0 and the maximum scroll offset for the current orientation. It computes that maximum as the scroll range minus the scroll extent, using RecyclerView's computeVerticalScrollRange/Extent or computeHorizontalScrollRange/Extent. onFling replaces its lone lower-bound check with this helper, and smoothScrollToPage passes its endOffset through it before comparing against startOffset. I prefer this to limiting the page number by the item count. Pages here are viewport-sized, not item-sized, so item count only matches page count when every item fills the view. The range measures the very coordinate the running offsets use. For a linear layout of equally sized items that measure should be exact. With mixed sizes it is the layout manager's estimate, which is probably still close enough near the ends.

There are some edge cases. When the content is shorter than the viewport, range minus extent is zero or negative, so the helper must apply the zero floor after the upper cap and return 0. Without a layout manager both computations probably return 0, and the target collapses to 0, which matches what scrollBy can do anyway. When the last page is partial, say 2.5 pages of content, a forward fling from page 1 now targets 1620 instead of 2160. The list ends at the same place, but the animation covers exactly the distance travelled. currentPage then still divides to 1, as it does today.

Comments need updating too. The onFling comment should mention the forward end as well. The smoothScrollToPage comment should say the target is bounded by the content. A test should pin down three things on a fixed-size list: smoothScrollToPage beyond the last page lands on the maximum offset; calling it again there does not report a page; and a negative page lands on 0.

@@ -112,14 +112,33 @@
 
         if (animator != null) {
             int startOffset = orientation == Orientation.VERTICAL ? verticalOffset : horizontalOffset;
-            // Target is page times viewport size, e.g. page 2 with width 1080 gives 2160.
-            int endOffset = orientation == Orientation.VERTICAL ? page * recyclerView.getHeight() : page * recyclerView.getWidth();
+            // Target is page times viewport size, e.g. page 2 with width 1080 gives 2160, kept
+            // within the content so pages below 0 or past the end go to the nearest end.
+            int endOffset = clampOffset(orientation == Orientation.VERTICAL ? page * recyclerView.getHeight() : page * recyclerView.getWidth());
             // Equal offsets skip the start, so no end callback and no page report happen.
             if (startOffset != endOffset) {
                 animator.setIntValues(startOffset, endOffset);
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Bounds a target offset to what the view can actually scroll to: at least 0 and at most the
+     * scroll range minus the visible extent, e.g. range 3240 with extent 1080 allows up to 2160.
+     */
+    private int clampOffset(int offset) {
+        int max;
+        if (orientation == Orientation.VERTICAL) {
+            max = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        } else {
+            max = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        }
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        return offset;
     }
 
     /**
@@ -199,9 +218,9 @@
                 }
                 end = currentCache * recyclerView.getWidth();
             }
-            // Keeps a backward fling from page 0 at offset 0 instead of -1 pages.
-            if(end < 0)
-                end = 0;
+            // Keeps a backward fling from page 0 at offset 0 instead of -1 pages, and a forward
+            // fling from the last page at the end of the content instead of past it.
+            end = clampOffset(end);
 
             if (animator == null) {
                 animator = new ValueAnimator().ofInt(start, end);
